The schedule line under each timed task is hard to read and sometimes wrong. Afternoon times keep their 24-hour value behind the "pm" prefix (14:05 shows as "pm 14:05"), and midnight shows as "am 00". Every-day tasks get a double space before "每天". Weekdays are listed in stored order, repeated digits repeat, and any seven-character string counts as every day. A weekday character other than 1–7 crashes the row. The line should use a real 12-hour clock, list each day once in week order, summarise 周一–周五 as "工作日" and 周六+周日 as "周末", and skip bad characters.

Today `bind` builds the tip text inline in one try block. It parses the hour and minute, prefixes "pm " when the hour is 12 or more and "am " otherwise, and pads both numbers to two digits. It then walks the weekday string and appends labels from a local `weekdays` array. The hour is never brought down to a 12-hour value, so "14" becomes "pm 14:05 " and "0" becomes "am 00:.." when it should read "am 12". The prefix carries no information the number does not already give.

The weekday part has more problems. The time string already ends with a space, and the every-day branch appends " 每天". Hour "14", minute "5" and weekdays "1234567" therefore give "pm 14:05  每天" with two spaces. That branch also only checks `length() == 7`, so "1111111" is shown as every day. In the other branch each character goes through `Integer.valueOf(...) - 1` as an index. A "0" or an "8" gives an index of -1 or 7, which throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes `bind` and takes down the list. Digits are listed in the order they are stored, so "531" reads "周五、周三、周一", and "1335" lists 周三 twice.

I want the summary to say when and on which days the task runs, in a form a person reads at a glance. The cleanest way is to take the formatting out of `bind` and split it into small private helpers, each with one job. One turns the hour and minute into a 12-hour clock string. One turns the weekday string into a set of marked days. One turns that set into a label. A small driver joins them. `bind` then reduces to setting the tip from that driver. The weekday labels move into a static constant, because building the array on every bind gains nothing.

I could patch each bug where it sits: add `hour % 12` in two places, trim the extra space, and widen the catch. But the duplicated padding ternaries, the substring that strips the trailing separator, and the length-based every-day test would all stay. None of that gives ordering or de-duplication. A boolean array indexed by day solves ordering, duplicates and the every-day test at once. Building the list by walking that array in week order puts the separators only between items, so nothing has to be cut afterwards.

For the clock, `hour % 12 == 0 ? 12 : hour % 12` gives 12 for both 0 and 12, and 1 to 11 otherwise. The prefix still comes from `hour >= 12`. Hour "0" gives "am 12", hour "12" gives "pm 12", and hour "14" gives "pm 02". The minute keeps its two-digit padding. I also reject hours outside 0 to 23 and minutes outside 0 to 59. Shown on a 12-hour clock, those values would produce nonsense rather than a readable mistake.

For errors I keep the existing shape where it makes sense. Today a non-numeric hour or minute throws before anything is assigned, so the tip ends up empty. The new time helper returns null on NumberFormatException, still printing the stack trace as the file does, and the driver then shows an empty tip. I check the time first, as the current code does, so an unparsable time with an empty weekday string still gives an empty tip rather than "永不". When the time is valid and no day is marked, the driver returns "永不", the same as today's empty-string case. It now also covers strings made only of invalid characters.

Parsing the weekdays uses `Character.digit(c, 10)`, which returns -1 for anything that is not a digit. A single range check for 1 to 7 then skips stray characters, zeros and eights without any exception. `TextUtils.isEmpty` is still used for the empty or missing string, so a null weekday field behaves as it does now.

The label helper counts the marked days while it builds the list. No marked day gives null, which the driver turns into "永不". All seven days give "每天". Exactly 周一 to 周五, with 周六 and 周日 unmarked, gives "工作日". Exactly 周六 and 周日 gives "周末". Any other set returns the ordered list joined with "、", the same separator used today. The driver joins time and days with exactly one space, which removes the double space in the every-day case. For a plain list the text looks the same as before: hour "8", minute "30", weekdays "135" gives "am 08:30 周一、周三、周五" before and after.

Some examples of the change. Hour "14", minute "5", weekdays "1234567" goes from "pm 14:05  每天" to "pm 02:05 每天". Hour "0", minute "0", weekdays "531" goes from "am 00:00 周五、周三、周一" to "am 12:00 周一、周三、周五". Hour "7", minute "0", weekdays "12345" goes from the five-item list to "am 07:00 工作日". Weekdays "70" used to throw out of `bind` and now gives "周日". "1111111" used to claim every day and now shows only 周一.

The rest of `bind` stays as it is: the name, the switch and its listener, the visibility of the delete action, and the edit navigation. The constructor and the `TaskOperListener` contract are untouched, so the activity that creates the cell with `new TimeTaskCell(this, new TaskOperListener() {...})` needs no change. The stored condition format is only read, never rewritten, so no saved data or server protocol is affected. The class header comment describes how the schedule text is built, so I update it to describe the 12-hour clock and the day labels.

A test should pin down the boundary hours 0, 11, 12, 13 and 23 and the padding of single-digit minutes. It should cover unparsable and out-of-range times giving an empty text, and empty or all-invalid weekday strings giving "永不". It should also check the 工作日 and 周末 summaries against sets that differ from them by one day, such as "123456" or "67" plus "1". Duplicate and out-of-order digits must come out once, in week order, and "1111111" must not be summarised as every day.

@@ -1,8 +1,9 @@
 /*
  * Binds a timed task to a swipe-menu row with its name, a schedule summary, an enable switch and
  * edit and delete actions. The switch and delete go through the TaskOperListener given at
- * construction, while edit opens the timed-task editor for the item. The schedule text is built
- * from the hour, minute and weekday digits of the task's condition.
+ * construction, while edit opens the timed-task editor for the item. The schedule text shows the
+ * condition's time on a 12-hour clock followed by its weekdays in week order, with 每天, 工作日 and
+ * 周末 used for all days, 周一 to 周五 and 周六 with 周日.
  */
 package net.drarerio.app.widget.cell;
 
@@ -23,6 +24,8 @@
 import net.drarerio.app.widget.SlideButton;
 
 public class TimeTaskCell extends CellBase<TimeTaskModel> {
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private TimedTaskActivity.TaskOperListener listener;
 
     private SwipeMenuLayout layout = (SwipeMenuLayout) JQ.$(view, R.id.rootView);
@@ -43,41 +46,7 @@
         super.bind(item, position);
         tvName.setText(item.getName());
 
-        String data = "";
-        // Only number parse errors are caught; the text built up to that point, possibly empty, is
-        // still shown.
-        try {
-            TimeTaskModel.TimeContentAT at = item.getCondition().getContent().getAt();
-            int hour = Integer.parseInt(at.getHour());
-            int min = Integer.parseInt(at.getMin());
-            // Hours of 12 and above get a "pm" prefix but keep their 24-hour value, and single
-            // digits are zero-padded: hour "14", min "5" gives "pm 14:05 ".
-            if (hour >= 12) {
-                data = "pm " + (hour >= 10 ? hour : "0" + hour) + ":" + (min >= 10 ? min : "0" + min) + " ";
-            } else {
-                data = "am " + (hour >= 10 ? hour : "0" + hour) + ":" + (min >= 10 ? min : "0" + min) + " ";
-            }
-            String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-            // An empty weekday string replaces the whole text with "永不"; a seven-digit string
-            // appends " 每天" to the time.
-            if (TextUtils.isEmpty(at.getWdays())) {
-                data = "永不";
-            } else {
-                if (at.getWdays().length() == 7) {
-                    data += " 每天";
-                } else {
-                    for (int i = 0; i < at.getWdays().length(); i++) {
-                        // Each digit 1 to 7 picks 周一 to 周日, so "135" appends "周一、周三、周五、" and the
-                        // trailing separator is then cut.
-                        data += weekdays[Integer.valueOf("" + at.getWdays().charAt(i)) - 1] + "、";
-                    }
-                    data = data.substring(0, data.length() - 1);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        tvTip.setText(data);
+        tvTip.setText(formatSchedule(item.getCondition().getContent().getAt()));
 
         if (Boolean.valueOf(item.getActive())) {
             slide.setChecked(true);
@@ -106,4 +75,86 @@
             Navigation.GoToAddTimedTask((Activity) context, item);
         });
     }
+
+    // Builds the summary under the task name, such as "pm 02:05 周一、周三". An unparsable or
+    // out-of-range time gives an empty text, and a weekday string without any digit 1 to 7 gives "永不".
+    private String formatSchedule(TimeTaskModel.TimeContentAT at) {
+        String time = formatTime(at.getHour(), at.getMin());
+        if (time == null) {
+            return "";
+        }
+        String dayText = formatDays(parseDays(at.getWdays()));
+        if (dayText == null) {
+            return "永不";
+        }
+        return time + " " + dayText;
+    }
+
+    // Turns the 24-hour values into a 12-hour clock with an am or pm prefix: hour "0" gives "am 12",
+    // hour "14" gives "pm 02", and both parts are zero-padded to two digits.
+    private String formatTime(String hourText, String minText) {
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(hourText);
+            min = Integer.parseInt(minText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return (hour >= 12 ? "pm " : "am ") + pad(clockHour) + ":" + pad(min);
+    }
+
+    private String pad(int value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
+    // Marks each digit 1 to 7 as 周一 to 周日. Repeated digits count once and any other character is
+    // skipped, so "531" and "1335" both mark 周一, 周三 and 周五.
+    private boolean[] parseDays(String wdays) {
+        boolean[] days = new boolean[WEEKDAYS.length];
+        if (TextUtils.isEmpty(wdays)) {
+            return days;
+        }
+        for (int i = 0; i < wdays.length(); i++) {
+            int day = Character.digit(wdays.charAt(i), 10);
+            if (day >= 1 && day <= WEEKDAYS.length) {
+                days[day - 1] = true;
+            }
+        }
+        return days;
+    }
+
+    // Returns null when no day is marked. All seven days give "每天", 周一 to 周五 alone give "工作日",
+    // 周六 and 周日 alone give "周末", and any other set is listed in week order.
+    private String formatDays(boolean[] days) {
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (count > 0) {
+                    sb.append("、");
+                }
+                sb.append(WEEKDAYS[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == days.length) {
+            return "每天";
+        }
+        if (count == 5 && !days[5] && !days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "周末";
+        }
+        return sb.toString();
+    }
 }
